The lucky bag number picker highlights a new choice when a row is tapped, but nothing tells the owning screen about it. A screen that shows something dependent on the chosen number has to ask for it again at the right moment, and it has no signal for when that moment is.

The picker should let its owner be told whenever the selected number really changes, including when a new set of choices leaves nothing selected. The owner should be able to tell a user's tap from a change made by code. Existing callers must keep working untouched.

The adapter keeps its selection in `selectedPosition`, and the only way out is `getSelectedNumber`. A tap ends in `selectPosition`, which stores the new position, refreshes two rows and returns. The header comment says it openly: there is no selection callback, so callers read the value themselves. That is enough for a read at the moment of sending, but not for anything on screen that should follow the choice.

The send dialog does both kinds of read. It takes the number when the user sends, and it also combines `getSelectedNumber() != null` with the selected coin tier, probably to decide whether sending is allowed. The second kind of read needs a trigger, and the adapter offers none after a tap. The owner cannot easily add one either, because the adapter installs its own debounced click handler in `init`, and a second handler set from outside would probably replace it.

The selection can change in two ways. One is a move within the current list through `selectPosition`, the other is `setNumbers`, which replaces the list and picks a position again. A callback fired only from the tap handler would miss the second, and there the number can change without the user touching a row. So both paths have to report, and I want them to share one rule for what counts as a change.

That rule should compare numbers, not positions. The position is internal, and the owner only ever sees the number. If the list goes from [1, 5, 10] with 10 selected to [5, 10] with 10 requested, the position moves from 2 to 1, but the owner's choice is still 10 and there is nothing to report. The same goes for a list with duplicates: moving from one 5 to another 5 moves the highlight, yet `getSelectedNumber` gives the same answer before and after. So each path remembers the number before it touches any state, and a small helper, `reportSelection`, compares that with the current number at the end.

The owner also needs to know where a change comes from. It calls `setNumbers` itself, so it may already refresh its own views right after, whereas a tap arrives unprompted. I pass a `fromUser` flag next to the number, the convention Android already uses for seek bars. `selectPosition` is public and can be called from code, so it cannot claim to be a tap. The shared body therefore moves into a private `moveSelection` that takes the flag, `selectPosition` calls it with false, and the click handler calls it with true.

That leaves the file-level `onItemClick` without a job. It sits outside the class, so it cannot reach a private member, and it only forwards the position while ignoring the other adapter and the view. I would rather call `moveSelection` straight from the lambda in `init` than widen the visibility of an internal method to keep a forwarding function alive. The imports of `View` and `BaseQuickAdapter` serve only its parameter types, so they go with it. The 200 ms debounce stays as it is.

Take [1, 5, 10] set with no requested number, so index 1 applies and 5 is selected. When the user taps the third row today, `selectedPosition` becomes 2, rows 2 and 1 are refreshed, and the owner hears nothing. With the new lines the same two rows are refreshed, and then the listener receives 10 with `fromUser` true. A second tap on that row still stops at the early return, so it produces neither a refresh nor a call.

Now suppose the owner switches to [1, 20, 50] and passes the previous 10 as the requested number. `indexOf` gives -1, the default index 1 applies again, and the selection silently becomes 20 today. In the new version the listener gets 20 with `fromUser` false. If the new list is empty, `getOrNull` has nothing to return, so the listener gets null, which is exactly the case where an owner would want to block sending. For that reason the number in the callback is nullable, just like the return type of `getSelectedNumber`.

Order matters in both paths. In `setNumbers` the report comes after `submitList`, and in `moveSelection` it comes after the row notifications. A listener that reads `getSelectedNumber`, or even calls `setNumbers` again from inside the callback, then meets a list and a position that belong together. Reporting between the assignment of `numbers` and that of `selectedPosition` would expose an old position against a new list.

I keep a single listener that can be cleared with null, since the adapter has one owner in the dialog and a list of listeners would be more than it needs. Registering does not trigger a call: the owner can read the current number itself, and a call during setup would be a surprise. With no listener set, every existing call behaves as before, so the dialog compiles and runs unchanged until it chooses to register. The header comment has to change too, because its statement that no callback exists becomes false.

Tests should pin down that a first `setNumbers` with [1, 5, 10] reports 5 with `fromUser` false, that `selectPosition(2)` then reports 10 with false, and that repeating it reports nothing. They should also cover an out-of-range position, a replacement list that keeps the number at another index, duplicates, and an empty list reporting null once. A tap reporting true needs the click handler to run, so that case probably belongs in an instrumented test.

@@ -1,15 +1,13 @@
 /*
  * Offers a row of integer choices with one highlighted. setNumbers copies the list and picks the
- * selected position, preferring a requested number. Debounced clicks go through onItemClick to
- * selectPosition, which refreshes the old and new rows. There is no selection callback, so callers
- * read getSelectedNumber.
+ * selected position, preferring a requested number. Debounced clicks go to moveSelection, which
+ * refreshes the old and new rows; selectPosition does the same from code. A change of the selected
+ * number is reported to the selection listener, and getSelectedNumber reads it at any time.
  */
 package com.normevex.vocoo.ui.chatroom.luckyBag.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.BaseViewBindingQuickAdapter
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.normevex.vocoo.AppResources
@@ -24,9 +22,14 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Told about every change of the selected number; null while nobody listens.
+     */
+    private var onSelectionChanged: ((number: Int?, fromUser: Boolean) -> Unit)? = null
+
     init {
-        setOnDebouncedItemClick(200L) { adapter, view, position ->
-            onItemClick(this, adapter, view, position)
+        setOnDebouncedItemClick(200L) { _, _, position ->
+            moveSelection(position, fromUser = true)
         }
     }
 
@@ -43,6 +46,18 @@
 
     fun getSelectedNumber(): Int? {
         return numbers.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Sets the only selection listener, or clears it with null. Registering does not call it.
+     *
+     * number is the new result of getSelectedNumber, so it is null when nothing is selected.
+     * fromUser is true for a tap on a row, and false for selectPosition and setNumbers.
+     */
+    fun setOnSelectionChangedListener(
+        listener: ((number: Int?, fromUser: Boolean) -> Unit)?
+    ) {
+        onSelectionChanged = listener
     }
 
     override fun onCreateViewBinding(
@@ -70,17 +85,24 @@
     }
 
     fun selectPosition(position: Int) {
+        moveSelection(position, fromUser = false)
+    }
+
+    private fun moveSelection(position: Int, fromUser: Boolean) {
         // Out-of-range positions and taps on the already selected row change nothing.
         if (position !in numbers.indices || selectedPosition == position) return
         val previous = selectedPosition
+        val previousNumber = getSelectedNumber()
         selectedPosition = position
         notifyItemChanged(position, 0)
         if (previous in numbers.indices) {
             notifyItemChanged(previous, 0)
         }
+        reportSelection(previousNumber, fromUser)
     }
 
     fun setNumbers(newNumbers: List<Int>, selectedNumber: Int? = null) {
+        val previousNumber = getSelectedNumber()
         numbers = newNumbers.toList()
         // Example: for [1, 5, 10], selectedNumber 10 gives index 2, while 7 or null gives -1, so
         // the default index 1 applies. With duplicates, indexOf takes the first match.
@@ -88,14 +110,17 @@
         selectedPosition = if (index >= 0) index else positionFor(numbers.size)
         // The selection is updated first, so rows bound from this list read the new position.
         submitList(numbers)
+        reportSelection(previousNumber, fromUser = false)
+    }
+
+    /**
+     * Compares numbers, not positions: the same number at another index is not a change.
+     * Call it last, so that the listener sees a list and a position that belong together.
+     */
+    private fun reportSelection(previousNumber: Int?, fromUser: Boolean) {
+        val number = getSelectedNumber()
+        if (number != previousNumber) {
+            onSelectionChanged?.invoke(number, fromUser)
+        }
     }
 }
-
-private fun onItemClick(
-    adapter: LuckBagNumberAdapter,
-    quickAdapter: BaseQuickAdapter<*, *>,
-    view: View,
-    position: Int
-) {
-    adapter.selectPosition(position)
-}
